The order history adapter puts all of a row's display logic inside one long getView. Sender and receiver names, markers, notes, addresses, refund, states, price, send time and the booking look are all written inline. The per-row holder also has a reset that is called on every recycled row but does nothing. The list also builds a fresh date formatter for every row it draws, including on every scroll.

I want each part of the row bound in its own small, named piece, kept with the views it fills, and one formatter shared by the whole list. Every row must look exactly as it does today.

Today getView does two jobs. It inflates a row and looks up its child views once, storing them in a ViewHolder tag. Then, for every call, it writes about eighty lines of binding straight against the holder's fields. Before that binding, the recycled branch calls holder.clear(), but that method has an empty body. The empty clear() suggests the row is being reset, but it resets nothing. The only thing that keeps a recycled row from showing stale data is the rule in the comment above the binding: every optional part is set in both branches, shown or hidden, and given text.

That rule is right, but it is hard to check when it is spread over one long method. Someone adding a new field to the row has to find the right spot in that method and remember the rule. The empty clear() makes it easy to believe the reset already happens somewhere. I want one entry point on the holder that fills the whole row. Behind it sit a few small methods, each owning one visible part of the row, so the "set it in both branches" rule can be checked method by method.

The other concrete cost is the date formatter. Every getView call creates a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and the formatter is used exactly once. For a page of twenty orders that is twenty formatter constructions on the first draw. Every scroll that rebinds a row adds another. SimpleDateFormat is not cheap to build. It resolves locale data and sets up a calendar. There is no reason for each row to pay for that when the pattern never changes.

I move binding into the ViewHolder because the holder already owns every view the binding touches. It is a non-static inner class, so it can reach the adapter's activity for getString and the shared formatter without passing them around. Another layout the code suggests is a set of private adapter methods that take (holder, order). That would leave "holder." in front of every single view access and split the views from the code that fills them. Bind methods on the holder read as plain field access and keep each row's state in one place.

I also keep the child view lookup where it is, in the convertView == null branch of getView. The comment there says child views are looked up only for a newly inflated row, and that stays true. Moving the lookups into a holder constructor would be a reasonable next step, but it would not change any behaviour. It would only grow this rework. The inflate call with a null parent also stays exactly as it is. Passing the parent would change how the row's layout params are applied, and that is a visible difference I do not want here.

The new bind(Order) calls bindNames, bindMarkers, bindAddresses, bindReturnMoney, bindStatesAndPrice, bindSendTime and bindBooking in the same order the old method wrote them. The order does not matter for correctness, because each part writes disjoint views. Keeping it anyway makes it easy to compare the old code with the new. The meaningless holder.clear() call in the recycled branch goes away, and so does the empty clear() method. ViewHolder is private, so nothing outside the adapter can depend on it.

The bodies move with their conditions untouched. The receiver name falls back to the empty_receiver_name string when empty. The return icon and the customisation icon show only when backFlag or tailorFlag is exactly 1. The notes layout is hidden for empty notes and otherwise shown with the text. The start address falls back to startAddr when startAddrName is empty. The end address layout is hidden when haveEndAddr() is false, and otherwise uses the same fallback. The refund layout shows only when moneyReturnFlag is 1, with some_yuan applied to returnMoney and the state string from MoneyReturnState. The order state and pay status strings come from OrderState and PayState. The price check still tests negative before zero: discuss_price for negative, standard_price for zero, some_yuan otherwise. The booking look still needs orderType 2 together with orderState 7, 1 or 2. The comments that explained these rules move with the code they describe, so none of them goes stale.

The formatter becomes a single final field on the adapter, with the same pattern string. Sharing one SimpleDateFormat is only safe because getView, and therefore bindSendTime, runs on the UI thread. SimpleDateFormat is not thread-safe, so the field comment says this, to stop anyone from later formatting off-thread with the same instance. A ThreadLocal or a per-call instance would guard against a threading problem this adapter does not have.

One edge of the shared formatter needs to be stated honestly. SimpleDateFormat takes the default locale and time zone when it is constructed. Today that happens on every row. After the change it happens once, when the adapter is built. If the device time zone changes while the history screen is open, rows drawn afterwards keep the old zone until the adapter is recreated. RecordUI creates the adapter once and then only clears and refills it, so this window is the lifetime of that screen. I accept that for a history list. The send time is still read as epoch milliseconds through new Date(order.sendTime), exactly as before.

Naming inside the holder needs care, because several view fields share names with Order fields: orderState, price, sendTime, startAddrName, endAddrName, senderName, receiverName, orderNotes. In the holder, the bare name is always the view and order.x is always the model, so inside a bind method there is no shadowing. OrderState the class and orderState the TextView differ in case, so the static getStateStr call still resolves to the class.

A worked example shows the rows stay identical. Suppose a recycled row first showed an order with orderType 2, orderState 7 and backFlag 1, and then receives an order with orderType 1 and backFlag 0. Today the return icon is made gone and the background set to bg_order, because both else branches run. After the change, bindMarkers takes its else branch for backFlag 0 and hides the icon, and bindBooking takes its else branch and restores bg_order. The visible result is the same. As a second example, take an order whose price is negative. Both before and after, the price text is the discuss_price string, because the negative test still comes before isZero.

Callers see no difference. The constructor, addOrderList, clear, getCount, getItem and getItemId are untouched. RecordUI's new OrderRecordAdapter(this), adapter.clear() and adapter.addOrderList(orderList) compile and behave as before. Only getView's internals, the private holder and a new private formatter field change. getView still returns the same convertView it inflated or received.

A test should bind a sequence of orders into one recycled row and assert the visibility of returnIcon, customizationIcon, orderNotesLayout, endAddrLayout, returnMoneyLayout and bookingView, plus the item background, after each bind. That pins down the both-branches rule now that it lives in separate methods. A second check should format a known sendTime with a fixed default zone and expect the yyyy-MM-dd HH:mm output. A third should cover the three price branches, negative, zero and positive, to guard the order of the checks.

@@ -27,6 +27,9 @@
 public class OrderRecordAdapter extends BaseAdapter {
 	private List<Order> orderList;
 	private BaseRecordUI activity;
+	// Shared by every row for sendTime, which shows minutes and no seconds. SimpleDateFormat is not
+	// thread-safe; this is fine only because getView, and so every bind, runs on the UI thread.
+	private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public OrderRecordAdapter(BaseRecordUI activity) {
 		this.activity = activity;
@@ -99,92 +102,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
-			holder.clear();
 		}
 		
-		Order order = (Order)getItem(position);
-		
-		// Each optional part below is set in both branches, shown or hidden and given text,
-		// because a recycled row still carries what the previous order left in it.
-		holder.senderName.setText(order.senderName);
-		if (!StringUtils.isEmpty(order.receiverName)) {
-			holder.receiverName.setText(order.receiverName);
-		} else {
-			holder.receiverName.setText(activity.getString(R.string.empty_receiver_name));
-		}
-		if (1 == order.backFlag) {
-			UiUtils.visible(holder.returnIcon);
-		} else {
-			UiUtils.gone(holder.returnIcon);
-		}
-		if (1 == order.tailorFlag) {
-			UiUtils.visible(holder.customizationIcon);
-		} else {
-			UiUtils.gone(holder.customizationIcon);
-		}
-		if (StringUtils.isEmpty(order.orderNotes)) {
-			UiUtils.gone(holder.orderNotesLayout);
-		} else {
-			UiUtils.visible(holder.orderNotesLayout);
-			holder.orderNotes.setText(order.orderNotes);
-		}
-		
-		// Falls back to the raw address when the order has no place name. The end address below
-		// follows the same rule.
-		if (StringUtils.isEmpty(order.startAddrName)) {
-			holder.startAddrName.setText(order.startAddr);
-		} else {
-			holder.startAddrName.setText(order.startAddrName);
-		}
-		
-		if (! order.haveEndAddr()) {
-			UiUtils.gone(holder.endAddrLayout);
-		} else {
-			UiUtils.visible(holder.endAddrLayout);
-			if (StringUtils.isEmpty(order.endAddrName)) {
-				holder.endAddrName.setText(order.endAddr);
-			} else {
-				holder.endAddrName.setText(order.endAddrName);
-			}
-		}
-		
-		if (1 == order.moneyReturnFlag) {
-			UiUtils.visible(holder.returnMoneyLayout);
-			holder.returnMoneyView.setText(activity.getString(R.string.some_yuan, order.returnMoney));
-			holder.returnMoneyState.setText(MoneyReturnState.getStateStr(order.moneyReturnState));
-		} else {
-			UiUtils.gone(holder.returnMoneyLayout);
-		}
-		
-		holder.orderState.setText(OrderState.getStateStr(order.orderState));
-		
-		holder.payStatus.setText(PayState.getStateStr(order.payState));
-		// Negative is checked before zero. A negative price shows discuss_price, zero shows
-		// standard_price, and any other value is formatted with some_yuan.
-		if (StringUtils.isNegativeNum(order.price)) {
-			holder.price.setText(activity.getString(R.string.discuss_price));
-		} else if (StringUtils.isZero(order.price)){
-			holder.price.setText(activity.getString(R.string.standard_price));
-		} else {
-			holder.price.setText(activity.getString(R.string.some_yuan, order.price));
-		}
-		
-		// sendTime is taken as epoch milliseconds. The pattern shows minutes and no seconds.
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		holder.sendTime.setText(formater.format(new Date(order.sendTime)));
-		// The booking marker and booking background appear only for orderType 2 in order state 7,
-		// 1 or 2. Every other row gets the plain background back.
-		if (2 == order.orderType && (7 == order.orderState || 1 == order.orderState
-				|| 2 == order.orderState)) {
-			UiUtils.visible(holder.bookingView);
-			holder.itemView.setBackgroundResource(R.drawable.bg_order_booking);
-		} else {
-			UiUtils.gone(holder.bookingView);
-			holder.itemView.setBackgroundResource(R.drawable.bg_order);
-		}
+		// The holder fills every part of the row, for new and recycled rows alike.
+		holder.bind((Order)getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one row and binds an order to them. Each bind method sets its part
+	 * in both branches, shown or hidden and given text, because a recycled row still carries what
+	 * the previous order left in it.
+	 */
 	private class ViewHolder {
 		private View itemView;
 		private TextView senderName;
@@ -208,7 +137,105 @@
 		private ViewHolder() {
 		}
 
-		private void clear() {
+		private void bind(Order order) {
+			bindNames(order);
+			bindMarkers(order);
+			bindAddresses(order);
+			bindReturnMoney(order);
+			bindStatesAndPrice(order);
+			bindSendTime(order);
+			bindBooking(order);
+		}
+
+		private void bindNames(Order order) {
+			senderName.setText(order.senderName);
+			if (!StringUtils.isEmpty(order.receiverName)) {
+				receiverName.setText(order.receiverName);
+			} else {
+				receiverName.setText(activity.getString(R.string.empty_receiver_name));
+			}
+		}
+
+		private void bindMarkers(Order order) {
+			if (1 == order.backFlag) {
+				UiUtils.visible(returnIcon);
+			} else {
+				UiUtils.gone(returnIcon);
+			}
+			if (1 == order.tailorFlag) {
+				UiUtils.visible(customizationIcon);
+			} else {
+				UiUtils.gone(customizationIcon);
+			}
+			if (StringUtils.isEmpty(order.orderNotes)) {
+				UiUtils.gone(orderNotesLayout);
+			} else {
+				UiUtils.visible(orderNotesLayout);
+				orderNotes.setText(order.orderNotes);
+			}
+		}
+
+		// Falls back to the raw address when the order has no place name. The end address
+		// follows the same rule.
+		private void bindAddresses(Order order) {
+			if (StringUtils.isEmpty(order.startAddrName)) {
+				startAddrName.setText(order.startAddr);
+			} else {
+				startAddrName.setText(order.startAddrName);
+			}
+			
+			if (! order.haveEndAddr()) {
+				UiUtils.gone(endAddrLayout);
+			} else {
+				UiUtils.visible(endAddrLayout);
+				if (StringUtils.isEmpty(order.endAddrName)) {
+					endAddrName.setText(order.endAddr);
+				} else {
+					endAddrName.setText(order.endAddrName);
+				}
+			}
+		}
+
+		private void bindReturnMoney(Order order) {
+			if (1 == order.moneyReturnFlag) {
+				UiUtils.visible(returnMoneyLayout);
+				returnMoneyView.setText(activity.getString(R.string.some_yuan, order.returnMoney));
+				returnMoneyState.setText(MoneyReturnState.getStateStr(order.moneyReturnState));
+			} else {
+				UiUtils.gone(returnMoneyLayout);
+			}
+		}
+
+		private void bindStatesAndPrice(Order order) {
+			orderState.setText(OrderState.getStateStr(order.orderState));
+			payStatus.setText(PayState.getStateStr(order.payState));
+			// Negative is checked before zero. A negative price shows discuss_price, zero shows
+			// standard_price, and any other value is formatted with some_yuan.
+			if (StringUtils.isNegativeNum(order.price)) {
+				price.setText(activity.getString(R.string.discuss_price));
+			} else if (StringUtils.isZero(order.price)){
+				price.setText(activity.getString(R.string.standard_price));
+			} else {
+				price.setText(activity.getString(R.string.some_yuan, order.price));
+			}
+		}
+
+		// sendTime is taken as epoch milliseconds and shown with the shared sendTimeFormat.
+		private void bindSendTime(Order order) {
+			sendTime.setText(sendTimeFormat.format(new Date(order.sendTime)));
+		}
+
+		// The booking marker and booking background appear only for orderType 2 in order state 7,
+		// 1 or 2. Every other row gets the plain background back.
+		private void bindBooking(Order order) {
+			if (2 == order.orderType && (7 == order.orderState || 1 == order.orderState
+					|| 2 == order.orderState)) {
+				UiUtils.visible(bookingView);
+				itemView.setBackgroundResource(R.drawable.bg_order_booking);
+			} else {
+				UiUtils.gone(bookingView);
+				itemView.setBackgroundResource(R.drawable.bg_order);
+			}
 		}
 
 	}
